On a narrow display the auction dialog opens partly off the left side of the screen. Its horizontal position always leaves a fixed amount of room on the right, even when the display lacks that room, so the position goes negative and the left part of the dialog is cut off. The dialog should never start left of the display's edge. If the room on the right does not fit, or the window is wider than the display, it should sit at the left edge. Wherever the dialog already fits, its position must not change.

The horizontal position is decided at the end of the layout step, after the window has its preferred size and pack() has run. The present expression passes setLocation the smaller of two candidates: the centred position, which is half the spare width, and the spare width minus 214. The second one exists to keep 214 units free to the right of the window. The smaller value wins, so the dialog moves left from the centre whenever centring would take up part of that space.

The trouble is that nothing limits how far left it moves. When the display is less than 214 units wider than the window, the second candidate is below zero, and Math.min picks it because it is the smaller. The comment beside the call even works through such a case: a screen of 800 with a window of 600 gives min(100, -14), which is -14. The arithmetic is described faithfully, but the result puts the first 14 units of the dialog outside the display.

It gets worse as the display shrinks, since each unit lost from the display moves the dialog one more unit to the left. With a window of 600 on a display of 700, the present lines give min(50, -114), so 114 units are hidden although the whole window would fit with 100 to spare. That is the clearest sign that this is a fault and not a compromise: the clear space on the right is a preference, yet it is paid for with part of the dialog itself.

What I want is an order of priorities. The left edge of the dialog stays on the display first, the clear space on the right comes second, and centring comes third. The present expression already ranks the last two correctly, so I keep the minimum as it is and put a lower bound of zero around it. For 800 and 600 that gives max(0, -14), which is 0, and the dialog then has 200 units to its right, 14 short of the intended clearance but fully on the display.

Displays where things work today must not move. With 1280 and 600 the candidates are 340 and 466, the minimum is 340, and the bound has no effect. With 1000 and 600 they are 200 and 186, so the dialog still gives up 14 units of centring to preserve the clearance and lands at 186 as before. The bound only acts when the old result is negative, so every position that is zero or more today comes out identical.

The boundary is exact and worth checking. At a spare width of 214, for instance 814 and 600, the candidates are 107 and 0, and both the old and new results are 0. At 813 the old result is -1 and the new one is 0. There is no jump as the display narrows: the dialog slides to the left edge and then stays there while the space on its right shrinks.

One case remains in which not everything can be shown, namely a window wider than the display. With a window of 600 on a display of 500 the present lines give min(-50, -314), so 314 units are lost on the left while an empty strip is left on the right. With the bound the position is 0 and the last 100 units run off the right instead. That is still imperfect, but it loses far less and keeps the start of the dialog in view.

I considered narrowing the window in that case. I decide against it because the header comment states that the preferred width is kept, and the same size object is handed to window.setPreferredSize. A reduced width stored there would probably come back as the preferred width at the next layout, so the window could stay narrow after the display grows again. How well the layout copes with less width would also have to be checked. Position is what is wrong here, so position is all I change.

Another option is to abandon the clearance as soon as it does not fit and fall back to the centre. For 800 and 600 that would give 100, which is on the display, but at 814 the dialog sits at 0, so a slightly smaller display would make it leap to the right and cover more of the space it is meant to leave free. Pinning it to the left edge leaves as much of that space as possible and keeps the behaviour steady.

I also leave the width used in the calculation alone. The vertical part of the call uses getHeight() while the horizontal part uses size.width, and it is tempting to make them match. If the dialog's own width differs from that of the window, though, such a switch would shift the dialog on displays where it is fine now. The vertical position comes from ClientController.getDialogY and is not part of this problem.

The calculation deserves its own small static method that takes the display width and the window width. It depends on nothing else, so it can be tested without building a dialog, and its comment can state the priorities. The 214 becomes a named constant beside the fields, with the same value. The header comment says the window is simply centred horizontally, which is already too simple and would hide the new rule, so it needs to be corrected too. Construction is unaffected: AuctionDialogInfo goes on creating the dialog with the same three arguments.

A test should pin down 1280 with 600 giving 340 and 1000 with 600 giving 186, to hold the existing placement. It should then check 814 and 813 with 600 both giving 0, on either side of the point where the old result turns negative, and 800 with 600 giving 0. Last, 500 with 600 should give 0, so that a window too wide for the display is still anchored at its left edge.

@@ -2,7 +2,9 @@
  * Builds the auction dialog from a UI layout and fills its three tabs with a search panel, a
  * my-auctions panel and a my-listings panel, each given this dialog as owner. layoutWindow keeps
  * the window's preferred width but takes its height and vertical position from ClientController,
- * then centres it horizontally. Adding the dialog enables inventory on the listings panel, and
+ * then places it horizontally: centred where the display is wide enough, further left where space
+ * has to be kept clear on its right, but never past the left edge of the display. Adding the
+ * dialog enables inventory on the listings panel, and
  * removing it disables inventory and tells the UI manager the dialog closed. Listing data arrives
  * through addListing, addListings or updateListing, which hand each listing to listeners;
  * updateListing also shows an optional message in statusLabel.
@@ -63,11 +65,28 @@
 		pack();
 
 		int screenWidth = _ctx.getRoot().getDisplayWidth();
-		// The smaller of the centred x and a position leaving 214 units to the right is used:
-		// screen 1280, width 600 gives min(340, 466) = 340, while screen 800 gives min(100, -14) =
-		// -14.
-		setLocation(Math.min((screenWidth - size.width) / 2, screenWidth - size.width - 214),
+		setLocation(leftEdgeFor(screenWidth, size.width),
 			ClientController.getDialogY(_ctx, getHeight()));
+	}
+
+	/**
+	 * Returns the x position for a window of the given width on a display of the given width.
+	 *
+	 * <p>The window is centred if that leaves {@link #RIGHT_CLEARANCE} units free on its right,
+	 * and is moved left to free them if it does not. It is never moved past the left edge of the
+	 * display: when the clearance does not fit, or the window is wider than the display, the
+	 * window starts at zero and the space on its right is what gives way.
+	 */
+	static int leftEdgeFor (int displayWidth, int windowWidth)
+	{
+		int spare = displayWidth - windowWidth;
+		int centred = spare / 2;
+		int cleared = spare - RIGHT_CLEARANCE;
+
+		// For a window of 600, a display of 1280 gives min(340, 466) = 340 and a display of 1000
+		// gives min(200, 186) = 186. A display of 800 gives min(100, -14) = -14, which would cut
+		// off the left of the window, so it is raised to 0.
+		return Math.max(0, Math.min(centred, cleared));
 	}
 
 	@Override protected void wasAdded ()
@@ -110,4 +129,10 @@
 	private MyListingsPanel myListingsPanel;
 
 	protected StatusLabel statusLabel;
+
+	/**
+	 * The space to keep free between the window and the right edge of the display, as far as the
+	 * display is wide enough for it.
+	 */
+	private static final int RIGHT_CLEARANCE = 214;
 }
